FontDrawable's constructor picks the font file and the fake-bold flag with two separate conditions. Both repeat the same rule: a brand icon wins, and otherwise a solid icon is drawn bold. The font loader is a free-floating helper that takes a raw resource id. Anyone adding or adjusting an icon style has to keep those pieces in step by hand.

I want each supported way of drawing an icon (light, solid-as-bold, brand) defined in one place, pairing its font with its weight. Callers and the drawn output must stay exactly as they are today.

Today the constructor settles an icon's look in two steps. It first passes `isBrand ? R.font.font_awesome_5_pro_brands_regular_400 : R.font.font_awesome_5_pro_light_300` to `loadTypeface`. It then calls `mPaint.setFakeBoldText(isSolid && !isBrand)`. Each step checks `isBrand` on its own. The pairing "brands font, never bold" and "light font, bold only when solid" is never written down. It exists only because the two conditions happen to agree. `loadTypeface` is a static helper that takes any int, so nothing ties it to the two fonts the class ships.

This is a small class, but it is the one place in the app that maps Font Awesome's style flags onto the fonts actually bundled. Suppose that mapping changes, say a real solid font is added or regular icons get a font of their own. Someone then has to find and change both conditions and make sure they still agree. Getting one wrong gives a bold brand logo or a solid icon in the wrong font, and the compiler cannot catch either.

My plan is a private nested enum, `Style`, with three constants: `LIGHT`, `SOLID` and `BRAND`. Each carries its font resource and whether it is drawn fake-bold. `LIGHT` is the light font, not bold. `SOLID` is the light font, bold. `BRAND` is the brands font, not bold. A static `Style.of(isSolid, isBrand)` turns the constructor's flags into one constant. Brand is checked first, so a brand icon is `BRAND` whether or not it is also marked solid. That is exactly what `isSolid && !isBrand` encodes today. The enum also gets `applyTo(Context, Paint)`, which sets the typeface and the fake-bold flag together. The constructor then reduces the two statements to `Style.of(isSolid, isBrand).applyTo(context, mPaint)`.

The font loading moves into the enum as an instance method that reads the constant's own resource. Its body stays the same. It calls `ResourcesCompat.getFont`, wraps a non-null result with `Typeface.create(font, Typeface.NORMAL)`, and falls back to `Typeface.DEFAULT` on null or on a `RuntimeException`. I am keeping that fallback and the `Typeface.create` call as they are. Whether the wrapping is needed is a separate question, and this is meant to be a pure restructuring. The class-level static `loadTypeface` then has no callers and goes away. It is private, so nothing outside can depend on it.

I considered smaller alternatives. One is to compute the font id and the bold flag into two locals at the top of the constructor from a single if/else on `isBrand`. That removes the duplicated test, but the pairing still lives only in control flow and disappears again as soon as a third case is added. Another is two static helpers, `fontFor(isBrand)` and `boldFor(isSolid, isBrand)`, but that splits the rule across two methods again. An enum makes each drawing style a named value whose font and weight cannot drift apart. Keeping it private means the public constructors keep their boolean parameters.

I am deliberately leaving the public signatures alone. Both constructors still take `isSolid`, `isBrand` and `isRegular` in that order. The callers pass `false, false, false` and then call `setTextColor` and sometimes `setTextSize(24f)`, and none of that changes. `isRegular` stays accepted and unused. Its Javadoc already says regular icons are drawn with the light font, and under the enum they land on `LIGHT`, which says the same thing. I am not adding a `REGULAR` constant. It would be identical to `LIGHT` and would only suggest a distinction the app does not have.

Here are two example inputs. First, `isSolid = true, isBrand = false`. Today the ternary picks the light font, and `true && !false` makes the paint fake-bold. With the enum, `Style.of(true, false)` returns `SOLID`, and `applyTo` sets the light font with fake-bold `true`. Second, `isSolid = true, isBrand = true`. Today the brands font is chosen and `true && !true` gives fake-bold `false`. With the enum, `Style.of(true, true)` returns `BRAND`, so the brands font with fake-bold `false`. The default case `false, false` is light, not bold, both before and after. The result is the same for all four combinations.

Ordering inside the constructor is preserved. The typeface is set first and then fake-bold, just as the two old statements did. Both come before `setTextAlign`, `setColor` and `setTextSize(DEFAULT_TEXT_SIZE_SP)`. None of those depend on the typeface at construction time anyway, because `draw` sets the real text size from the bounds on every frame.

On failure behaviour: if the font cannot be loaded, `Style`'s loader returns `Typeface.DEFAULT` just as before. For a solid icon, fake-bold is still applied on top of the default typeface, as it would be today, because the flag is set separately from the typeface result. The `RuntimeException` catch keeps its comment word for word.

I will also annotate the enum's font field and constructor parameter with `@FontRes`. The file already uses `@StringRes` from `androidx.annotation`, so this needs one new import from the same package. It lets lint flag a non-font id passed in by mistake, which the bare `int` parameter of the old helper allowed. I am also amending the `isSolid` parameter doc to say it is ignored for brand icons. That has always been true, but it was only readable from the `&& !isBrand` expression that is going away.

A test should pin the mapping for all four `isSolid`/`isBrand` combinations. Brand with or without solid must give the brands font and no fake bold. Solid alone must give the light font with fake bold. Neither must give the light font without it. Because the paint is private, a test could construct the drawable, draw it into a bitmap-backed canvas and compare that against a reference. It would be simpler to check `Style.of` directly from a test in the same package, but only if `Style` were package-private rather than private. A test that a failed font lookup still leaves a usable typeface would guard the fallback path that now lives in the enum.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
+import androidx.annotation.FontRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -27,6 +28,51 @@
 
     private static final float DEFAULT_TEXT_SIZE_SP = 24f;
 
+    /**
+     * How an icon is drawn with the two fonts the app ships. There is no solid or regular font:
+     * solid icons are the light font drawn bold, regular ones the light font as it is.
+     */
+    private enum Style {
+        LIGHT(R.font.font_awesome_5_pro_light_300, false),
+        SOLID(R.font.font_awesome_5_pro_light_300, true),
+        BRAND(R.font.font_awesome_5_pro_brands_regular_400, false);
+
+        @FontRes
+        private final int mFontRes;
+        private final boolean mFakeBold;
+
+        Style(@FontRes int fontRes, boolean fakeBold) {
+            mFontRes = fontRes;
+            mFakeBold = fakeBold;
+        }
+
+        /** A brand icon always uses the brands font, solid or not. */
+        static Style of(boolean isSolid, boolean isBrand) {
+            if (isBrand) {
+                return BRAND;
+            }
+            return isSolid ? SOLID : LIGHT;
+        }
+
+        /** Sets the paint's typeface and weight for this style. */
+        void applyTo(Context context, Paint paint) {
+            paint.setTypeface(loadTypeface(context));
+            paint.setFakeBoldText(mFakeBold);
+        }
+
+        private Typeface loadTypeface(Context context) {
+            try {
+                Typeface font = ResourcesCompat.getFont(context, mFontRes);
+                if (font != null) {
+                    return Typeface.create(font, Typeface.NORMAL);
+                }
+            } catch (RuntimeException ignored) {
+                // A font that can't be loaded leaves the default typeface.
+            }
+            return Typeface.DEFAULT;
+        }
+    }
+
     private final Context mContext;
     private final String mIconText;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,7 +84,8 @@
     }
 
     /**
-     * @param isSolid   a solid icon: drawn bold, as the app has no solid font
+     * @param isSolid   a solid icon: drawn bold, as the app has no solid font; ignored for a brand
+     *                  icon
      * @param isBrand   a brand logo, drawn with the brands font
      * @param isRegular a regular-weight icon: drawn with the light font, the app has no regular one
      */
@@ -46,25 +93,10 @@
             boolean isRegular) {
         mContext = context;
         mIconText = iconText == null ? "" : iconText;
-        mPaint.setTypeface(loadTypeface(context, isBrand
-                ? R.font.font_awesome_5_pro_brands_regular_400
-                : R.font.font_awesome_5_pro_light_300));
-        mPaint.setFakeBoldText(isSolid && !isBrand);
+        Style.of(isSolid, isBrand).applyTo(context, mPaint);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(Color.BLACK);
         setTextSize(DEFAULT_TEXT_SIZE_SP);
-    }
-
-    private static Typeface loadTypeface(Context context, int fontRes) {
-        try {
-            Typeface font = ResourcesCompat.getFont(context, fontRes);
-            if (font != null) {
-                return Typeface.create(font, Typeface.NORMAL);
-            }
-        } catch (RuntimeException ignored) {
-            // A font that can't be loaded leaves the default typeface.
-        }
-        return Typeface.DEFAULT;
     }
 
     public void setTextColor(int color) {
